A parry can be chained with no pause between attempts. As soon as the reset task clears Parrying, the next right-click starts a fresh parry. Anyone who clicks steadily can therefore stay in the parry state almost all the time. The short window, and the even shorter window for dual-wielding, stops meaning anything.

After a parry ends, the player should have to wait a short time before starting another one. A click during that wait should be ignored in the same way as a click during an active parry. This applies to right-clicks and to parries started through the network message path.

Today the procedure lets a parry start only when Parrying is false. The click that starts it queues a task with CynevoMod.queueServerWork for parrywindow ticks, and that task sets Parrying back to false and logs "Parry Over". Nothing is remembered after that point. The moment the flag is cleared, the gate that checks Parrying is open again. A click on the very next tick passes all three conditions (sword in m_21205_, no shield in m_21206_, SwordPower of at least 15) and starts another window. The parry window is meant to be a brief timing test, but it is really limited only by how often the player clicks.

What is missing is a recovery period measured from the end of each parry. I want the gate that now reads only Parrying to also reject entities that are still recovering. I want the reset task, which already runs exactly when a parry ends, to be what starts that recovery. Both places already exist and already run at the right moments, so the feature fits into the current control flow and needs no new event handler.

The obvious place to store the recovery state is the PlayerVariables capability, next to Parrying and SwordPower. I am not doing that. A new field there changes what is synced to clients and what is saved with the player, and it belongs to another class that other procedures probably depend on. A recovery of about one second does not need to survive a save or a relog. I keep it in this class instead: a static set of entities held weakly through Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys mean an entity object that is thrown away, for example on respawn or when a world is reloaded in the same JVM, drops out of the set without leaking. The synchronised wrapper is there because the right-click handler probably also runs on the client thread, while the removal task runs from the server work queue.

I could also have stored a target game time and compared it against the level's clock. That would mean calling clock methods this file does not use yet. It would also mix in tick-ordering questions that queueServerWork already deals with for the parry window. Scheduling the removal with the same queueServerWork call keeps the parry and its recovery on the same clock. So a helper startCooldown adds the entity and queues its removal after a given number of ticks, and isOnCooldown checks membership. The length is a constant, PARRY_COOLDOWN, set to 20 ticks. It does not depend on dual-wielding: the shorter window for two swords is about timing, not about how often a player may try.

At the gate, the condition becomes "not Parrying and not on cooldown". Everything else about that branch stays as it is. When the gate fails, the else branch still returns early, so a rejected click logs nothing and queues nothing, exactly as a click during an active parry behaves now. I update the comment above that check to say so. In the reset task, startCooldown(entity, PARRY_COOLDOWN) runs right after "Parry Over" is logged, so the recovery starts only once the flag has actually been cleared. When the removal task runs it logs "Parry Ready", matching the two messages that already bracket a parry. I also fix the comment that describes the reset task and the class header, because both currently describe a cycle that ends when the flag is cleared.

An example with a single sword: parrywindow is 10, and a click at tick 0 starts a parry that ends at tick 10. With the current code, a click at tick 12 sets Parrying to true again and queues a reset for tick 22, so the player is parrying for 20 of the first 22 ticks. With the change, the click at tick 12 finds the entity in the cooldown set and returns without doing anything. The set is emptied at tick 30, and the next click after that starts a parry normally. With two swords, parrywindow is 5, so a click at tick 0 gives a parry ending at tick 5 and recovery until tick 25.

There are a few edge cases. The cooldown is only entered from the reset task. The reset is queued only on the server thread if, as is probably the case, queueServerWork ignores work offered from the client. In that case the client copy of the procedure never marks anyone, and the server remains the authority. A second startCooldown for the same entity cannot overlap with one already running, because a new parry, and so a new reset, cannot begin until the entity has left the set. ParryMessage calls the public two-argument execute, which goes through the same private body, so parries triggered over the network are subject to the recovery too, which is what the task asks for. If the server stops with a removal still queued, the queue is probably dropped. The weak key then releases the stale entity rather than blocking it forever.

A test should establish four things. A second call to execute within PARRY_COOLDOWN ticks after "Parry Over" leaves Parrying false and queues no new reset. A call after the cooldown has elapsed starts a parry again. The recovery length is the same whether one or two swords are held. A call while Parrying is still true behaves exactly as it does today.

@@ -1,11 +1,16 @@
 /*
  * Starts a timed parry when a player right-clicks an item. This requires a sword from m_21205_, no
  * shield from m_21206_, and SwordPower of at least 15. Starting sets Parrying to true, logs, and
- * queues a task that clears the flag after the parry window. ParryIndicatorDisplayProcedure reads
+ * queues a task that clears the flag after the parry window. Once the window closes, the entity is
+ * held on a short cooldown before it can parry again. ParryIndicatorDisplayProcedure reads
  * the same flag. The event handler and the public two-argument overload both forward to the
  * private execute, and the event argument is not used there.
  */
 package net.cynevo.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,26 @@
 
 @Mod.EventBusSubscriber
 public class ParryCastProcedure {
+	// Ticks after a parry ends before the same entity may start another one
+	private static final int PARRY_COOLDOWN = 20;
+
+	// Entities still recovering from their last parry. Keys are held weakly and by identity, so a
+	// discarded entity object (respawn, world reload) drops out without being cleared by hand.
+	private static final Set<Entity> COOLDOWN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	private static boolean isOnCooldown(Entity entity) {
+		return COOLDOWN.contains(entity);
+	}
+
+	// Marks the entity as recovering and queues the task that lets it parry again.
+	private static void startCooldown(Entity entity, int ticks) {
+		COOLDOWN.add(entity);
+		CynevoMod.queueServerWork(ticks, () -> {
+			COOLDOWN.remove(entity);
+			CynevoMod.LOGGER.info("Parry Ready");
+		});
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only a click whose hand matches the entity's m_7655_ continues, so one press does not
@@ -56,8 +81,10 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem
 				&& (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof ShieldItem))
 				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SwordPower >= 15) {
-			// An active parry is not restarted, logs nothing and queues no further reset.
-			if (!(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Parrying) {
+			// An active parry is not restarted, and neither is one still on cooldown; such a click
+			// logs nothing and queues no further reset.
+			if (!(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Parrying
+					&& !isOnCooldown(entity)) {
 				{
 					final boolean _setval = true;
 					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,8 +96,9 @@
 			} else {
 				return;
 			}
-			// Only the click that starts a parry queues its reset, which clears the flag.
-			// With a window of 10, a parry started at tick 0 ends at tick 10.
+			// Only the click that starts a parry queues its reset, which clears the flag and starts
+			// the cooldown. With a window of 10, a parry started at tick 0 ends at tick 10 and the
+			// entity may parry again once PARRY_COOLDOWN more ticks have passed.
 			CynevoMod.queueServerWork((int) parrywindow, () -> {
 				{
 					final boolean _setval = false;
@@ -80,6 +108,7 @@
 					});
 				}
 				CynevoMod.LOGGER.info("Parry Over");
+				startCooldown(entity, PARRY_COOLDOWN);
 			});
 		}
 	}
